Once a background task has been handed to addTask, nothing can withdraw it. A queue task waiting behind others of its class will run eventually, even if its user has logged out or the input it depends on is gone. A single task that nobody wants any more keeps its class blocked until its run ends. A long running process cannot be asked to stop either. We need a way to cancel a registered task by its ID, and all of a user's tasks at once. Tasks that have not started should be withdrawn at once and never call process. Running tasks should get a request they can honour. The result must be visible as a distinct cancelled status.

Today a task's life in the registries runs strictly from addTask to the end of run. addTask puts it in CLASS_TASKS_MAP, TID_TASK_MAP and UID_TASKS_MAP, then either submits it to TaskEngine or leaves it to the queue worker of its class. Only run, after process returns or throws, removes it again. There is no path in between. The only outside influence on a registered task is dumpAllRunningTasks, which calls dump on everything and overwrites status, but it does not unregister anything or stop anything from running later.

That hurts most for queue tasks. The QueueTask worker always takes the first entry of the class list and calls run on it. A task that sits third in that list will be processed no matter what happens meanwhile. For single tasks the problem is blocking: the check in addTask refuses a new instance with "该独占系统任务已经有一个实例正在运行！" while any instance of the class is still in its list. So an unwanted instance that has been submitted but not yet picked up by TaskEngine keeps the class locked.

I want two public entry points. cancelTask(String taskID) returns whether a registered task with that ID was found. cancelTasksByUser(String userID) returns how many of the user's registered tasks it handled. Both are static synchronized, so they hold the same Task.class lock as addTask, the queue worker's pick step and the user-list cleanup at the end of run. The actual work happens in a private instance cancel, which always runs under that lock.

The key distinction is whether run has begun. I cannot use status for that, because dumpAllRunningTasks rewrites the status of tasks that never started to dumpedOK or dumpedFailed, and run then sets running over it. Instead I add a plain started flag. run sets it under Task.class together with status running, and cancel reads it under the same lock. So exactly one of two things happens. Either run sees the cancel request first and returns, or cancel sees started and only marks the task. A second field, cancelRequested, is volatile because process implementations poll it from the worker thread without any lock, through a new public isCancelRequested.

For an unstarted task, cancel sets the new STATUS_CANCELLED ("cancelled"), stamps endDate and unregisters the task right away. The effects depend on the type. A queue task leaves its class list, so the worker never sees it, and when it was the last entry the worker finds the list empty and retires as it does today. A single or normal task has already been handed to TaskEngine, and I cannot pull it back from there. When TaskEngine later calls run, the guard at the top sees cancelRequested with started still false and returns without touching status or calling process. There is also a narrow window where the queue worker has already taken the task as currentTask, released the lock and not yet entered run. The same guard covers it, and because the task is already out of the list the worker simply moves on.

The removal code that run performs today is needed by both paths, so I move it into a private unregister: class list, then TID map, then the user list under Task.class, in the same order as before. The lock order stays consistent. From the cancel path, unregister is entered holding Task.class and then takes CLASS_TASKS_MAP, the same order addTask and the queue worker use. From run, the two locks are taken one after the other, never nested. Removing entries that are already gone is harmless, so nothing breaks if run follows a cancel.

For a running task I can only ask. cancel sets cancelRequested and returns, and the task stays registered until its run ends. After process, run records cancelled instead of finishOK or finishFailed whenever the request was seen. If process throws while a cancel is pending, I log it at info level instead of as an error. Aborting by exception is a reasonable way for a subclass to honour the request, and it should not show up as a failure. One consequence is that a process which ignores the flag and completes all its work still ends as cancelled. I accept that: the caller asked for cancellation, and the status reports that request rather than how much work got done.

I considered hooking cancellation into dump, since dump is already the abstract "stop what you're doing" callback. But dumpAllRunningTasks is a shutdown-wide operation that does not unregister anything. Calling dump on a task that never started would also make every subclass handle that case. A flag that process polls is less intrusive, and existing subclasses keep working unchanged: they just never return early.

cancelTasksByUser has to copy the user's list before iterating. Withdrawing an unstarted task removes it from that same list, and when the list becomes empty it is dropped from UID_TASKS_MAP. The copy is taken under Task.class, and every mutation of user lists happens under that lock, so the snapshot is consistent. A user without tasks gives 0. getTasksByUser still returns the shared list or null as documented.

In run I also set endDate before unregistering instead of after the class list removal. A caller who polls getTaskByID until it is null, as the task tests do, therefore always finds endDate already set. Nothing else about the successful or failed paths changes: the statuses, the error log text and the Exception catch stay as they are.

Take a queue class with A running and B and C waiting, all for user u1. Today the only possible outcome is that B runs after A and C after B. With the change, cancelTask(B's tid) returns true, B's status is cancelled, getTaskByID for B returns null, and B is gone from getTasksByUser("u1"). After A the worker takes C, and B's process is never called. If instead a single task S was submitted and TaskEngine has not yet started it, cancelTask on S frees the class, so a second addTask of that class is accepted instead of throwing. When TaskEngine eventually calls S.run, it returns immediately and S stays cancelled.

Comments have to follow. The file header gains a sentence on cancellation. The TID_TASK_MAP and CLASS_TASKS_MAP comments say tasks stay "until their run ends", and the comment on the single check in addTask says the same; all three need "or until cancelled before starting". The QueueTask comment says each run removes its task from the list, and cancelTask now removes tasks too. The run javadoc needs the cancelled outcome.

Tests should pin down several things. Cancelling a waiting queue task prevents its process from being called, makes getTaskByID return null and leaves the status as cancelled, while the task ahead of it still finishes OK. Cancelling an unstarted single task allows a new one of the same class. A running task whose process loops on isCancelRequested ends as cancelled and unregisters. cancelTask on an unknown or finished ID returns false. cancelTasksByUser returns the right count and leaves getTasksByUser returning null once nothing remains.

@@ -5,7 +5,9 @@
  * are refused while another of their class is registered. Queue tasks share one worker per class
  * that runs them one after another, and other types run directly. run calls process, records the
  * outcome and removes the task from the registries, which lets queue workers move on and single
- * tasks be submitted again.
+ * tasks be submitted again. cancelTask and cancelTasksByUser withdraw tasks that have not started,
+ * which is the only way to take a waiting task out of its class's queue, and ask running tasks to
+ * stop; process implementations see that request through isCancelRequested.
  */
 package com.garvalor.hap.util;
 
@@ -48,18 +50,25 @@
 
 	public static final String STATUS_DUMPEDFAILED = "dumpedFailed";
 
+	/**
+	 * Final status of a task withdrawn by cancelTask before it started, or of a running task whose
+	 * process ended after cancellation had been requested.
+	 */
+	public static final String STATUS_CANCELLED = "cancelled";
+
 	private static final Logger LOGGER = Logger.getLogger(Task.class);
 
 	/**
-	 * Tasks by ID, from addTask until their run ends; used for lookup and by dumpAllRunningTasks.
+	 * Tasks by ID, from addTask until their run ends or they are cancelled before starting; used
+	 * for lookup, by dumpAllRunningTasks and by cancelTask.
 	 */
 	private static final Map TID_TASK_MAP = new ConcurrentHashMap();
 
 	private static final Map UID_TASKS_MAP = Collections.synchronizedMap(new HashMap());
 
 	/**
-	 * Tasks of each class, in the order they were added, from addTask until their run ends;
-	 * guarded by synchronized blocks on the map itself.
+	 * Tasks of each class, in the order they were added, from addTask until their run ends or they
+	 * are cancelled before starting; guarded by synchronized blocks on the map itself.
 	 */
 	private static final Map CLASS_TASKS_MAP = new HashMap();
 
@@ -101,6 +110,18 @@
 
 	// 当前任务的类型
 	private String type;
+
+	/**
+	 * Set under the class lock when run begins. A task that has started can no longer be
+	 * withdrawn, only asked to stop.
+	 */
+	private boolean started;
+
+	/**
+	 * Set by cancelTask and cancelTasksByUser; process implementations poll it through
+	 * isCancelRequested to stop early.
+	 */
+	private volatile boolean cancelRequested;
 
 	/** 当前任务的构造方法
 	 * @param userId
@@ -121,7 +142,8 @@
 	public static synchronized void addTask(final Task task) throws AppException {
 		Runnable run = null;
 		// A single task is refused while any instance of the same class is still registered. A
-		// task stays registered until its run ends. The method is synchronized, so the check and
+		// task stays registered until its run ends or it is cancelled before starting. The method
+		// is synchronized, so the check and
 		// the registration below are one step for concurrent callers.
 		if (TYPE_SINGLE.equals(task.type)) {
 			synchronized (CLASS_TASKS_MAP) {
@@ -135,7 +157,8 @@
 			synchronized (CLASS_QUEUETASK_MAP) {
 				// Drains the class's task list, always running the first entry. Each run removes
 				// its task from the list, so the loop moves on, and it ends once the list is
-				// empty.
+				// empty. cancelTask removes waiting tasks from the list, so they are never picked;
+				// one cancelled after being picked returns from run without processing.
 				class QueueTask implements Runnable {
 
 					Class taskClass;
@@ -241,28 +264,182 @@
 	}
 
 	/**
-	 * Any Exception from process is logged and recorded as finishFailed. Cleanup still runs in
-	 * both cases, so a failed task does not block its class.
+	 * Cancels the registered task with the given ID and returns whether such a task was found.
+	 * A task that has not started yet, such as one waiting behind others of its class in a queue,
+	 * is removed from the registries at once, gets the cancelled status and never calls process;
+	 * its class is free again for single tasks. A task that is already running cannot be stopped
+	 * from outside: it is only marked, and its process may check isCancelRequested and return
+	 * early. Such a task stays registered until its run ends and is then recorded as cancelled.
+	 * Unknown or already finished IDs give false.
+	 */
+	public static synchronized boolean cancelTask(String taskID) {
+		Task task = (Task) TID_TASK_MAP.get(taskID);
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every task registered for the user, in the way cancelTask does, and returns how many
+	 * there were. Tasks that have not started are withdrawn; running ones are asked to stop.
+	 */
+	public static synchronized int cancelTasksByUser(String userID) {
+		List tasks = (List) UID_TASKS_MAP.get(userID);
+		if (tasks == null) {
+			return 0;
+		}
+		// Withdrawing a task removes it from this very list, so work on a copy.
+		List copy = new ArrayList(tasks);
+		Iterator iter = copy.iterator();
+		while (iter.hasNext()) {
+			Task task = (Task) iter.next();
+			task.cancel();
+		}
+		return copy.size();
+	}
+
+	/**
+	 * Any Exception from process is logged and recorded as finishFailed, unless cancellation was
+	 * requested while it ran; then the outcome is recorded as cancelled. Cleanup still runs in
+	 * every case, so a failed or cancelled task does not block its class. A task withdrawn by
+	 * cancelTask before it started returns at once without calling process.
 	 */
 	public final void run() {
-		status = STATUS_RUNNING;
+		// Under the lock cancelTask holds, so a task is either withdrawn or started, never both.
+		synchronized (Task.class) {
+			if (cancelRequested && !started) {
+				return;
+			}
+			started = true;
+			status = STATUS_RUNNING;
+		}
 		try {
 			process();
-			status = STATUS_FINISHOK;
+			status = cancelRequested ? STATUS_CANCELLED : STATUS_FINISHOK;
 		} catch (Exception e) {
-			status = STATUS_FINISHFAILED;
-			LOGGER.error("Error occured when running task '" + taskName + "'!", e);
-		}
+			if (cancelRequested) {
+				status = STATUS_CANCELLED;
+				LOGGER.info("Task '" + taskName + "' stopped after cancellation: " + e.getMessage());
+			} else {
+				status = STATUS_FINISHFAILED;
+				LOGGER.error("Error occured when running task '" + taskName + "'!", e);
+			}
+		}
+		try {
+			endDate = DateUtils.currentDate();
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+		unregister();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	public void setMax(int max) {
+		this.max = max;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	public void setMin(int min) {
+		this.min = min;
+	}
+
+	public String getMsg() {
+		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	public int getVal() {
+		return val;
+	}
+
+	public void setVal(int val) {
+		this.val = val;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getTaskName() {
+		return taskName;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	public String getTid() {
+		return tid;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	protected void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Whether cancellation has been requested for this task. Long-running process
+	 * implementations should check it between units of work and return early when it is true.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	protected abstract void process() throws AppException;
+
+	protected abstract void dump() throws AppException;
+
+	/**
+	 * Called under the class lock. Marks the task; when it has not started, also records it as
+	 * cancelled and takes it out of the registries so that no queue worker picks it and its class
+	 * is free again.
+	 */
+	private void cancel() {
+		cancelRequested = true;
+		if (started) {
+			return;
+		}
+		status = STATUS_CANCELLED;
+		try {
+			endDate = DateUtils.currentDate();
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+		unregister();
+	}
+
+	/**
+	 * Removes the task from the class, ID and user registries. Called when run ends and when an
+	 * unstarted task is cancelled; removing a task that is already gone does nothing.
+	 */
+	private void unregister() {
 		synchronized (CLASS_TASKS_MAP) {
 			List taskList = (List) CLASS_TASKS_MAP.get(this.getClass());
 			if (taskList != null) {
 				taskList.remove(this);
 			}
-		}
-		try {
-			endDate = DateUtils.currentDate();
-		} catch (Exception e) {
-			LOGGER.error("", e);
 		}
 		TID_TASK_MAP.remove(tid);
 		// Under addTask's lock, so a user's list is not dropped while a task is added to it.
@@ -277,74 +454,6 @@
 		}
 	}
 
-	public int getMax() {
-		return max;
-	}
-
-	public void setMax(int max) {
-		this.max = max;
-	}
-
-	public int getMin() {
-		return min;
-	}
-
-	public void setMin(int min) {
-		this.min = min;
-	}
-
-	public String getMsg() {
-		return msg;
-	}
-
-	public void setMsg(String msg) {
-		this.msg = msg;
-	}
-
-	public int getVal() {
-		return val;
-	}
-
-	public void setVal(int val) {
-		this.val = val;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public String getTaskName() {
-		return taskName;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public Date getEndDate() {
-		return endDate;
-	}
-
-	public Date getStartDate() {
-		return startDate;
-	}
-
-	public String getTid() {
-		return tid;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	protected void setType(String type) {
-		this.type = type;
-	}
-
-	protected abstract void process() throws AppException;
-
-	protected abstract void dump() throws AppException;
-
 	private void init() throws AppException {
 		// Each task ID is a value from the "systask" database sequence, so building a task needs a
 		// database connection and may throw.
